A button's colours can describe its background and its text, but not its outline. Whoever draws a border has to reuse the text colour, so a button with dark text and a pale outline cannot be expressed. Let a colour set carry its own outline colours for the enabled and disabled states, selectable by flag. They should count in equality and hashing and appear in the printed form. Colour sets built as today must keep an outline matching their text.

CalbevanButtonColors holds a SolidBackground and three packed colours: enabled content, disabled background and disabled content. The only selector is contentColor, which picks between the two content colours from a flag. Nothing in the class speaks for an outline. The button composable fills that gap by assigning its border colour from the enabled or disabled content colour, so text and outline are tied together by the data model and not by a design decision.

I want the outline to live beside the other colours as two more longs, enabledBorderColor and disabledBorderColor, with borderColor(enabled) as the selector. A single border colour would be smaller, but the content colours already differ by state and the outline follows them today, so one value could not reproduce the current look. Deriving the outline from the content colour inside a method, with no stored value, would only move the present coupling into this class. I also avoid a sentinel meaning "no border given": these are raw packed longs, and I would have to reserve a value that might be a legitimate colour.

Existing construction has to keep working, so the four-argument constructor stays and delegates to a new six-argument one, passing the enabled content colour as the enabled border and the disabled content colour as the disabled border. Taking plain numbers as stand-ins for colours, a set built with 1, 2 and 3 after the background answers contentColor(true) with 1 and contentColor(false) with 3, now and afterwards. Under the new lines borderColor gives the same 1 and 3 for that set. Built with 1, 2, 3, 4, 5, it still answers 1 and 3 for content but 4 and 5 for the border, a combination the present constructor has no room for.

Equality and hashing must follow. If equals ignored the new fields, two sets differing only in outline would compare equal, and UI code that skips work for equal inputs could probably keep drawing the old border. So equals compares both border colours through ComposeBox.colorEquals, like the rest. A set built with 1, 2, 3 equals one built with 1, 2, 3, 1, 3 on an equal background, which is right because they describe the same button.

The hash is one nested expression read from the inside out, and two more levels would make it very hard to check. I turn it into a running result that starts from the background colour and folds in each further colour with multiplier 31, keeping the present order and putting the border colours last. The numeric hash therefore changes even for sets built the old way, which is acceptable for an in-memory value. The printed form also grows by two entries at the end, while its existing entries keep their names and order.

Tests should pin the fallback for both flag values, distinct border colours leaving contentColor alone, inequality when only one border colour differs, and equal hashes for the two equivalent ways of building a set. The composable still takes its border from the content colour, so it has to switch to borderColor separately before a distinct outline shows on screen. Until then its rendering is unaffected, because the content colours and their selector behave as before.

@@ -1,5 +1,6 @@
 /*
- * Value holder for a button's colours: a SolidBackground plus three packed colour longs.
+ * Value holder for a button's colours: a SolidBackground plus five packed colour longs.
+ * borderColor picks the enabled or disabled outline colour from a flag, and likewise
  * contentColor picks the enabled or disabled text colour from a flag. Equality, hashing and the
  * text form compare or print colours through the ComposeBox helpers rather than as raw numbers.
  */
@@ -13,14 +14,29 @@
      */
     public final SolidBackground background;
     public final long disabledBackgroundColor;
+    public final long disabledBorderColor;
     public final long disabledContentColor;
+    public final long enabledBorderColor;
     public final long enabledContentColor;
 
+    /**
+     * Without border colours of its own, the outline takes the content colour of the same state.
+     */
     public CalbevanButtonColors(SolidBackground solidBackground, long j, long j2, long j3) {
+        this(solidBackground, j, j2, j3, j, j3);
+    }
+
+    public CalbevanButtonColors(SolidBackground solidBackground, long j, long j2, long j3, long j4, long j5) {
         this.background = solidBackground;
         this.enabledContentColor = j;
         this.disabledBackgroundColor = j2;
         this.disabledContentColor = j3;
+        this.enabledBorderColor = j4;
+        this.disabledBorderColor = j5;
+    }
+
+    public final long borderColor(boolean enabled) {
+        return enabled ? this.enabledBorderColor : this.disabledBorderColor;
     }
 
     public final long contentColor(boolean enabled) {
@@ -35,19 +51,26 @@
             return false;
         }
         CalbevanButtonColors calbevanButtonColor = (CalbevanButtonColors) obj;
-        return this.background.equals(calbevanButtonColor.background) && ComposeBox.colorEquals(this.enabledContentColor, calbevanButtonColor.enabledContentColor) && ComposeBox.colorEquals(this.disabledBackgroundColor, calbevanButtonColor.disabledBackgroundColor) && ComposeBox.colorEquals(this.disabledContentColor, calbevanButtonColor.disabledContentColor);
+        return this.background.equals(calbevanButtonColor.background) && ComposeBox.colorEquals(this.enabledContentColor, calbevanButtonColor.enabledContentColor) && ComposeBox.colorEquals(this.disabledBackgroundColor, calbevanButtonColor.disabledBackgroundColor) && ComposeBox.colorEquals(this.disabledContentColor, calbevanButtonColor.disabledContentColor)
+                && ComposeBox.colorEquals(this.enabledBorderColor, calbevanButtonColor.enabledBorderColor) && ComposeBox.colorEquals(this.disabledBorderColor, calbevanButtonColor.disabledBorderColor);
     }
 
     public int hashCode() {
-        // Folds the four colours with multiplier 31 in the order background, enabled content,
-        // disabled background, disabled content: ((bg*31 + enabled)*31 + disabledBg)*31 +
-        // disabledContent, which covers the same fields that equals compares.
-        return ComposeBox.colorHashCode(this.disabledContentColor) + (ComposeBox.colorHashCode(this.disabledBackgroundColor) + (ComposeBox.colorHashCode(this.enabledContentColor) + ComposeBox.colorHashCode(this.background.color) * 31) * 31) * 31;
+        // Folds the six colours with multiplier 31, background first and borders last, which
+        // covers the same fields that equals compares.
+        int result = ComposeBox.colorHashCode(this.background.color);
+        result = result * 31 + ComposeBox.colorHashCode(this.enabledContentColor);
+        result = result * 31 + ComposeBox.colorHashCode(this.disabledBackgroundColor);
+        result = result * 31 + ComposeBox.colorHashCode(this.disabledContentColor);
+        result = result * 31 + ComposeBox.colorHashCode(this.enabledBorderColor);
+        return result * 31 + ComposeBox.colorHashCode(this.disabledBorderColor);
     }
 
     public String toString() {
         String s = ComposeBox.colorToString(this.enabledContentColor);
         String s2 = ComposeBox.colorToString(this.disabledBackgroundColor);
-        return "CalbevanButtonColors(background=" + this.background + ", enabledContentColor=" + s + ", disabledBackgroundColor=" + s2 + ", disabledContentColor=" + ComposeBox.colorToString(this.disabledContentColor) + ")";
+        String s3 = ComposeBox.colorToString(this.disabledContentColor);
+        String s4 = ComposeBox.colorToString(this.enabledBorderColor);
+        return "CalbevanButtonColors(background=" + this.background + ", enabledContentColor=" + s + ", disabledBackgroundColor=" + s2 + ", disabledContentColor=" + s3 + ", enabledBorderColor=" + s4 + ", disabledBorderColor=" + ComposeBox.colorToString(this.disabledBorderColor) + ")";
     }
 }
